A hospital's selected state lives only on each entry, so nothing keeps a hospital list to a single choice. The list screen flips entries one at a time, so tapping a second hospital leaves the first one checked as well. The screen then has to scan for "the" checked hospital on its own, and with two checked it simply gets whichever comes first. We want the hospital model to support single-choice selection directly: select one hospital by id (deselecting all others), find the selected one, clear the selection, and flip an entry's state.

Today a hospital entry carries `hosId`, `hosName` and a `checked` flag. Besides the constructors, the only ways to touch the flag are `isChecked` and `setChecked`. The flag is parcelled after id and name, so a selection survives passing between screens.

Elsewhere in the program, the fragment flips the state with `hos.setChecked(!hos.isChecked())`. The adapter draws the tick from `isChecked()`. The activity acts on a hospital when `hos != null && hos.isChecked()`.

The flag belongs to one instance and knows nothing about its siblings. No code anywhere in the model says "only one hospital may be chosen", and a referral goes to exactly one hospital. With the current lines, a list with ids 1, 2 and 3 where the user taps 1 and then 2 ends with both entries checked. Whatever reads the selection afterwards has to pick one, and it probably takes the first, which is the wrong hospital.

I want the model to own this rule. Each screen would otherwise re-implement an uncheck-all loop. I considered putting the loop in the adapter or the fragment, where the taps happen. But the rule rests entirely on this class's own id and flag. The area group response already hands out a `List<ReferralHosRes>`, so static helpers over a list of these entries fit naturally here. They also need no new field, and they change nothing that is parcelled.

The first piece is an id test on the instance, `isHos(Long)`. It compares with `equals` and treats a null argument as matching nothing. The `equals` matters because the id is a boxed `Long`. Comparing two separately boxed values with `==` only works by accident inside the small-value cache. For a hospital id like 1000L it would report a mismatch for the same hospital.

The second piece is `toggleChecked()`. It flips the flag and returns the new state, so a tap handler can flip and react in one call. The fragment's existing `setChecked(!isChecked())` keeps working exactly as before. I change no existing caller.

The third piece is a group of list helpers at the end of the class. `findChecked` returns the first checked entry, or null when the list is null or nothing is checked. `checkOnly(list, hosId)` walks the list once. It sets each entry's flag to whether it is the first entry carrying that id, and returns that entry, or null when none carries the id. `clearChecked` is `checkOnly` with a null id. Since a null id matches nothing, every entry ends unchecked.

With the new lines, the same tap sequence plays out as follows. `checkOnly(list, 1L)` leaves 1 checked and 2 and 3 unchecked, and returns entry 1. `checkOnly(list, 2L)` then gives 1 false, 2 true, 3 false, and returns entry 2. After that, `findChecked` returns entry 2. For an id that is not in the list, such as 9L, every entry ends unchecked and the result is null. I prefer that over leaving a stale selection on screen for a hospital the caller did not ask for.

For edge cases, `checkOnly` only matches while nothing has been selected yet, so duplicate ids in one list yield exactly one checked entry, the first. Entries whose `hosId` is null never match, because `isHos` calls `equals` on the argument, not on the field. Null entries inside the list are skipped rather than dereferenced, which mirrors the null check the activity already applies to a single hospital. A null list returns null from both lookups and does nothing in `clearChecked`.

The parcel layout stays id, name, checked, read back in the same order by the Parcel constructor. `CREATOR` and all four constructors are untouched, so screens that pass entries between each other see no difference. The hotfix registration block at the top is left as it is.

Two comments need updating. The header describing the class should mention that it now also keeps a list to a single checked entry. The note on the `checked` field should say that the list helpers set it across a whole list, not just per instance. The only new import is `java.util.List`, added after the existing third-party import in the file's grouping style.

A test should pin down several things. `checkOnly` on ids 1, 2, 3 with 2L leaves exactly one checked entry and returns it. With an id that is absent, it returns null and leaves everything unchecked. With two entries sharing an id, only the first is checked. Null entries and null ids neither throw nor match, and `isHos(1000L)` is true for an entry built with a separately boxed 1000L. `toggleChecked` should return true and then false on two consecutive calls from the default state. `findChecked` should return null on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a hospital id and name plus a selection flag, and parcels all three so a chosen hospital
  * can pass between screens. ReferralTransfer.sendReferral reads the id and name from an instance
- * to seed a new transfer.
+ * to seed a new transfer. Static helpers keep a hospital list to at most one checked entry and
+ * find that entry again.
  */
 package com.wellebex.netbus.a1.response.referral;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.ali.fixHelper;
+
+import java.util.List;
 
 /**
  * Description: 医院返回结果
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Selection state for list UI, written into the parcel after id and name.
+     * Selection state for list UI, written into the parcel after id and name. checkOnly and
+     * clearChecked set it across a whole list so at most one hospital stays checked.
      */
     protected boolean checked;
 
@@ -66,6 +70,13 @@
 
     public void setHosName(String hosName) {
         this.hosName = hosName;
+    }
+
+    /**
+     * Whether this entry stands for the given hospital id; a null id matches nothing.
+     */
+    public boolean isHos(Long hosId) {
+        return hosId != null && hosId.equals(this.hosId);
     }
 
     public static Creator<ReferralHosRes> CREATOR = new Creator<ReferralHosRes>() {
@@ -104,6 +115,14 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleChecked(){
+        checked = !checked;
+        return checked;
+    }
+
     protected ReferralHosRes(Parcel in) {
         hosId = (Long) in.readValue(Long.class.getClassLoader());
         hosName = in.readString();
@@ -112,4 +131,50 @@
         checked = (boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Returns the first checked hospital in the list, or null when none is checked or the list
+     * itself is null.
+     */
+    public static ReferralHosRes findChecked(List<ReferralHosRes> hospitals) {
+        if (hospitals == null) {
+            return null;
+        }
+        for (ReferralHosRes hos : hospitals) {
+            if (hos != null && hos.isChecked()) {
+                return hos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first hospital with the given id and unchecks every other entry, so the list
+     * holds at most one selection. Returns the hospital that ends up checked, or null when no
+     * entry carries the id; in that case every entry is left unchecked.
+     */
+    public static ReferralHosRes checkOnly(List<ReferralHosRes> hospitals, Long hosId) {
+        if (hospitals == null) {
+            return null;
+        }
+        ReferralHosRes selected = null;
+        for (ReferralHosRes hos : hospitals) {
+            if (hos == null) {
+                continue;
+            }
+            boolean match = selected == null && hos.isHos(hosId);
+            hos.setChecked(match);
+            if (match) {
+                selected = hos;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every hospital in the list.
+     */
+    public static void clearChecked(List<ReferralHosRes> hospitals) {
+        checkOnly(hospitals, null);
+    }
+
 }
